On a driver row that lets you pick a nationality, tapping the flag opens a list with nothing highlighted, so you can't see the driver's current nation. Every tap in the list changes the driver at once. The "Okay" button does nothing, and there is no way to back out of a change.

The chooser should open with the driver's present nation already selected. Tapping a nation should only mark it. The driver's nationality should change only when Okay is pressed. Cancel, or dismissing the dialog, should leave the driver exactly as it was.

Today the flag sprite built in setDriver overrides onAreaTouched. On a release over a type-2 row it posts an AlertDialog to the UI thread. The dialog is a single-choice list over mNationsAdapter with -1 as the checked item, so no nation is highlighted when it opens. The item click listener itself does the work: it posts a runnable to the update thread that calls mCurrentDriver.setNation(mNations[whichButton]) and then setDriver(mCurrentDriver). That rebuilds the flag. The "Okay" button has an empty listener and exists only to close the dialog.

The result is a chooser that commits on every tap and gives no way to undo. Say the driver is shown with nation X. The player taps the flag and the list opens blank. They tap A and then B while scrolling. Two update-thread runnables are queued, so the driver becomes A and then B. The flag sprite is unregistered, detached and rebuilt twice. Okay then closes a dialog whose choice has already been applied. If the player only wanted a look, any tap has already changed the driver. Pressing Back doesn't help either.

I want the dialog to behave the way a single-choice dialog with a positive button normally does on Android. The current nation is checked on open. Taps record a pending choice, Okay commits it, and Cancel or Back throws it away. After the change, the same scenario looks like this. The list opens with X checked. Tapping A and then B only moves the pending choice. Okay queues one update-thread runnable that sets B and rebuilds the flag once. Cancel, Back, or Okay with X still selected all leave the driver as X and leave the flag untouched.

For the preselection I need the index of the driver's nation in mNations. The constructor sorts that array by string form and hands the same array to the adapter. So a position in mNations is exactly a position in the list, which is the fact the existing click code already relies on. I'll add a small indexOfNation helper that walks mNations and compares with ==. Nation comes from values(), so it is an enum and identity comparison is correct. The helper returns -1 when nothing matches. Passing that to setSingleChoiceItems gives the old unselected behaviour rather than a crash, so a missing nation degrades gracefully.

The pending choice lives in a new field, mPendingNation. Every dialog callback runs on the UI thread, so the field is only touched there. Before the dialog is shown it is seeded with the current nation, or null if the index is -1. Item clicks overwrite it, and Cancel clears it. Okay hands its value to the commit step, which captures it in a final local before crossing to the update thread. The update thread therefore never reads the field itself. I also considered a final one-element array local to the runnable. It would work, but a field matches the rest of this class's m-prefixed state and keeps the listeners short.

I also want to pull the dialog out of the anonymous Sprite and into a private showNationChooser method. The current code nests a sprite subclass, a UI-thread runnable, a dialog builder, a click listener and an update-thread runnable. The indentation has already drifted so far that the positive button's closing braces no longer line up with what they close. Adding a negative button and a seeded selection to that nesting would make it worse. onAreaTouched keeps only its test, the release on a type-2 row, and still returns true to consume the touch. Inside the anonymous Sprite the call resolves to the enclosing DriverLabelButton method, since Sprite has nothing by that name.

One ordering matters. I read the driver and its nation on the calling side, before posting to the UI thread. onAreaTouched runs on the engine's update thread, which is also where setNation is called. Reading the nation there keeps all access to the driver's nation on one thread, as the existing code does for writes. The UI-thread runnable then only works with the captured Nation and its index.

The commit step becomes its own method, applyNation, taking the driver and the chosen nation. A null nation returns at once. That covers a list that opened with nothing selected and where the player pressed Okay without tapping anything. Otherwise it posts to the update thread. The rebuild still has to happen there, because setDriver unregisters and detaches the old flag and attaches a new one, which changes the scene. On the update thread it compares the driver's present nation with the chosen one. If they are equal it does nothing, so Okay on an unchanged selection doesn't rebuild the flag or reapply the label and stars for no reason.

There is one more edge case that the present code gets subtly wrong. The runnable dereferences mCurrentDriver when it runs, not when the dialog opened. This row can show side arrows, and subclasses override onLeftArrowUp and onRightArrowUp, probably to step the row to another driver through setDriver. If that happens while the dialog is open, the old code assigns the chosen nation to whichever driver the row shows at that moment. So I capture the driver as a final local when the flag is tapped and always set the nation on that driver. The row refreshes with setDriver only if the captured driver is still mCurrentDriver. If the row has moved on, the right driver gets its new nation and the flag showing someone else stays put.

Cancel gets its own negative button whose listener clears mPendingNation. Back or an outside tap dismisses the dialog without running either button listener, so nothing is committed in that path either. That is the point of moving the commit into Okay's listener. The dialog stays cancelable as before. I'm not adding a cancel listener, because nothing needs to be undone when nothing was applied.

Other comments must follow. The class header says the choice is applied on the update thread. It should now say that the current nation is preselected, that the choice is applied only on Okay, and that Cancel or Back leave it unchanged. The constructor comment about the sorted array should note that a nation's index there is also what preselects it. The inline comment in onAreaTouched mentioned posting to the UI thread and "-1 preselects no nation". Neither is true at that spot any more, so that explanation moves into showNationChooser's doc comment. The explanation about rebuilding on the update thread moves into applyNation.

Nothing else in setDriver changes. The salary, star, relationship and label logic is untouched, and so are the flag's size, position, blend function and touch registration. Rows of other types still ignore flag touches, because the mType==2 test stays in onAreaTouched. The dialog title, the "Okay" text and the list layout stay the same. The only new visible text is the "Cancel" button. Callers see one behavioural difference: a type-2 driver's nation changes after Okay rather than on the tap.

A test should pin down several things. On opening, the checked index equals the position of the driver's nation in the sorted mNations. Tapping items without pressing Okay leaves the driver's nation unchanged. Okay after choosing a different nation sets it once and rebuilds the flag, so exactly one flag sprite is attached and registered afterwards. Okay with the original nation still checked doesn't replace the flag sprite. Cancel and Back leave the nation as it was. If setDriver switches the row to another driver while the dialog is open, Okay changes the first driver's nation and leaves the new driver's flag alone.

@@ -3,7 +3,9 @@
  * relationships icon, up to twenty championship stars and optional side arrows. The constructor
  * builds the fixed pieces. setDriver fills in a driver, and each later call replaces the flag and
  * refreshes every value. On a type-2 row the flag opens a nationality chooser on the Android UI
- * thread, and the choice is applied on the engine's update thread.
+ * thread with the driver's current nation preselected. A tap in the list only marks a choice; it
+ * is applied on the engine's update thread when Okay is pressed, while Cancel or Back leave the
+ * driver unchanged.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -46,6 +48,8 @@
 	private Scene mS;
 	private Driver mCurrentDriver;
 	private Nation[] mNations;
+	// The nation marked in an open chooser; it is only read and written on the UI thread.
+	private Nation mPendingNation;
 
 	public DriverLabelButton(int type,GameActivity ga,boolean arrows,Scene s, String label, int x, int y, int width,
 			int height, VertexBufferObjectManager v,float scale,int xOffset,int yOffset) {
@@ -53,7 +57,8 @@
 		mType = type;
 		mGA = ga;
 		// The nations are sorted by string form so the chooser lists them alphabetically. The
-		// adapter wraps this same array, so an index from the dialog maps straight into mNations.
+		// adapter wraps this same array, so an index from the dialog maps straight into mNations,
+		// and a nation's index in mNations is also what preselects it in the dialog.
 		mNations = Nation.values();
 		Comparator<Nation> comparator = new Comparator<Nation>() {
 			public int compare(Nation left, Nation right) {
@@ -145,34 +150,9 @@
 			public boolean onAreaTouched(final TouchEvent e, 
 					final float lX, final float lY) {
 				boolean ret=false;
-				// Only a release on a type-2 row opens the chooser. The dialog is posted to the UI
-				// thread because Android dialogs must be built there, and -1 preselects no nation.
+				// Only a release on a type-2 row opens the chooser.
 				if(e.isActionUp()&&mType==2){
-					mGA.runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(mGA)
-							.setTitle("Choose Nationality")
-							.setSingleChoiceItems(mNationsAdapter,-1, 
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, final int whichButton) {
-											// whichButton indexes the sorted mNations the adapter
-											// shows. Calling setDriver again rebuilds the flag
-											// with the new nation's texture, on the update thread
-											// because it changes the scene.
-											mGA.runOnUpdateThread(new Runnable() {
-												public void run() {
-													mCurrentDriver.setNation(mNations[whichButton]);
-													setDriver(mCurrentDriver);
-												}
-											});
-											}
-										})
-										.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-									}
-								}).show();
-						}
-					});
+					showNationChooser();
 					ret = true; 
 				}
 				return ret;
@@ -213,6 +193,79 @@
 		// The icon shows only when the driver's own team is among its team relations.
 		mRelationships.setVisible(driver.getTeamRels().contains(driver.getTeam()));
 	}
+	/**
+	 * Opens the nationality chooser for the driver shown when the flag was touched. The dialog is
+	 * posted to the UI thread because Android dialogs must be built there. The driver's present
+	 * nation is preselected, or none if it is not in mNations. A tap only marks a choice; Okay
+	 * applies it, while Cancel or Back leave the driver as it was.
+	 */
+	private void showNationChooser(){
+		// The driver and its nation are read here, on the update thread, before the dialog opens.
+		final Driver target = mCurrentDriver;
+		final Nation currentNation = target.getNation();
+		final int current = indexOfNation(currentNation);
+		mGA.runOnUiThread(new Runnable() {
+			public void run() {
+				mPendingNation = current>=0?mNations[current]:null;
+				new AlertDialog.Builder(mGA)
+				.setTitle("Choose Nationality")
+				.setSingleChoiceItems(mNationsAdapter,current, 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, final int whichButton) {
+								// whichButton indexes the sorted mNations the adapter shows.
+								mPendingNation = mNations[whichButton];
+							}
+						})
+				.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						final Nation chosen = mPendingNation;
+						mPendingNation = null;
+						applyNation(target,chosen);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mPendingNation = null;
+					}
+				}).show();
+			}
+		});
+	}
+	/**
+	 * Gives the nation to the driver on the update thread, because rebuilding the flag changes the
+	 * scene. A null nation or the driver's present one changes nothing. The row is refreshed only
+	 * while it still shows that driver.
+	 */
+	private void applyNation(final Driver driver,final Nation nation){
+		if(nation==null){
+			return;
+		}
+		mGA.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if(driver.getNation()==nation){
+					return;
+				}
+				driver.setNation(nation);
+				// Calling setDriver again rebuilds the flag with the new nation's texture. If the
+				// row has moved on to another driver meanwhile, its flag must not change.
+				if(driver==mCurrentDriver){
+					setDriver(mCurrentDriver);
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the position of the nation in the sorted mNations, which is also its row in the
+	 * chooser, or -1 if it is not there.
+	 */
+	private int indexOfNation(final Nation nation){
+		for(int i=0;i<mNations.length;i++){
+			if(mNations[i]==nation){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setAlpha(final float a){
 		super.setAlpha(a);
 		getTouchSprite().setAlpha(a);
